Resolving an advanced filter entry on the client takes several separate calls. A caller must find out whether the client is responsible, prepare the entry, heed the answer, and then test each patient, study or series itself. Only comments state the required order, so each caller has to get it right alone. Please let callers hand an entry a complete query result and get back the items that remain, in their original order, with the passed list untouched. Entries that are disabled, resolved by the server or without client side filters must drop nothing. Existing methods should keep working as they do.

The interface describes client side filtering as three loosely connected steps. `isPerformingOnClient` says whether the entry is resolved on the client or on the server, `prepareClientSideFiltering` builds the filters and reports whether there are any, and `filteredOnClient` judges one item. Nothing in these declarations joins them. The only link is a sentence in the comment of `prepareClientSideFiltering`, which says that it must run before `filteredOnClient`.

That makes the contract easy to break. A caller can test items without preparing the entry and the compiler has nothing to say about it. A caller can also ignore the boolean that the preparation returns, although it carries real information: true means that at least one client side filter was built. The polarity of `filteredOnClient` is a further trap, because true means that the item should go, not that it matches. Every loop written by hand has to get that negation right.

I want one operation on the entry that takes the whole result and returns what remains. It belongs on this interface because all the calls it needs are already declared here, and because the order between them is a rule of this type and not of any particular search. `SearchThread` takes a list of `IAdvancedFilterEntry` out of the filter, so it is a probable user, but whether its own handling can move over still has to be checked there.

I write it as a default method, `filterOnClient`. An abstract method would force `AdvancedFilterEntry`, and any other implementation, to change before the program compiles again, and each would repeat the same loop. As a default it works for existing implementations at once, and one with a faster way can still override it. This relies on the module being built for Java 8 or later, which is probably so but should be confirmed in the build settings.

The decision whether the client has anything to do gets its own small method, `isClientSideFilteringNeeded`. It combines `isEnabled` with `isPerformingOnClient`, and asks `isEnabled` first, so a disabled entry never reaches the second question. I prefer this to putting the enabled check into the meaning of `isPerformingOnClient`, since that method only says where an entry is resolved and current callers may depend on exactly that. The separate method is also useful alone, for instance to decide whether a result needs a second pass at all.

`filterOnClient` takes the same two flags, `supportORQueries` and `semanticPNMatching`, because the place of resolution depends on them and the entry is handed them on each call. Leaving them out would mean that the caller still has to ask first, which is the coupling I am trying to remove. If the client is not responsible, or if the preparation returns false, every item is kept. The preparation is not even run for an entry that the server resolves.

Take a result of three studies A, B and C, and an enabled entry that is resolved on the client and rejects B. Today the caller calls `prepareClientSideFiltering`, then `filteredOnClient` three times, receives false, true, false, and has to collect A and C itself. With the new method one call returns a list with A and C in that order. If the flags make `isPerformingOnClient` return false for the same entry, the call returns A, B and C, and `filteredOnClient` is never asked.

The return value is always a new `ArrayList`, also when nothing is dropped. Returning the passed list in that case would save a copy, but callers would then sometimes hold an alias and sometimes not, and changing the returned list could alter the source by surprise. An empty input gives an empty list. The type parameter `T extends IDataInfo` lets a caller with a list of a more specific type get the same type back without a cast.

Preparation probably leaves its filters in the entry, since a later call depends on it. Two threads running the new method on one entry could therefore disturb each other, so the comment asks for a `clone` per thread instead of promising safety that the interface cannot give. I also leave the level of the items alone: whether `filteredOnClient` copes with an item from another level than the entry is a matter for the implementation, and the new method passes its verdict on unchanged.

A test can use a small stub entry. It should pin that B disappears while A and C keep their order, that the input list still has three items, and that preparation happens before the first item is judged. Three more cases should return everything: a disabled entry, an entry resolved on the server, and a preparation that returns false, each with no call to `filteredOnClient`. The existing declarations keep their signatures, so present callers compile as before, and their comments only gain a pointer to the combined operation.

@@ -7,6 +7,7 @@
 import com.renvorio.pacs.listtext.lta.filter.ISimpleFilterEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
@@ -17,6 +18,13 @@
  * @category API
  * 
  * Representation of a part of an advanced filter
+ *
+ * <p>
+ * An entry is resolved either on the server side or on the client side. To apply
+ * an entry to a complete query result on the client side, use
+ * {@link #filterOnClient(List, FilterModifiers, boolean, boolean)}, which runs all
+ * necessary steps in the right order.
+ * </p>
  *
  * @see IFilterEntry
  */
@@ -44,6 +52,14 @@
 	boolean isPerformingOnClient(boolean supportORQueries, boolean semanticPNMatching);
 
 	/**
+	 * Returns true if query results still have to be checked against this entry on
+	 * the client side, i.e. if the entry is enabled and is not resolved on server side.
+	 */
+	default boolean isClientSideFilteringNeeded(boolean supportORQueries, boolean semanticPNMatching) {
+		return isEnabled() && isPerformingOnClient(supportORQueries, semanticPNMatching);
+	}
+
+	/**
 	 * Returns the level of the filter entry
 	 */
 	Level getLevel();
@@ -64,6 +80,8 @@
 	/**
 	 * If this returns true, the current patient, study or series should
 	 * be filtered out on the client side.
+	 * To check a complete query result use
+	 * {@link #filterOnClient(List, FilterModifiers, boolean, boolean)} instead.
 	 * The used search string is get by the tag of the returned
 	 * {@linkplain #getTag()} method. 
 	 *  
@@ -88,9 +106,41 @@
 
 	/**
 	 * Must run before filteredOnClient; returns true only when at least one client side filter was
-	 * built.
+	 * built. {@link #filterOnClient(List, FilterModifiers, boolean, boolean)} calls this itself.
 	 */
 	boolean prepareClientSideFiltering(FilterModifiers mods);
+
+	/**
+	 * Applies this entry to a complete query result on the client side.
+	 * All items are kept if this entry is disabled, if it is resolved on server side
+	 * or if there is no client side filter to apply.
+	 * <p>
+	 * This prepares the entry for client side filtering, so threads working at the
+	 * same time should each use their own {@linkplain #clone() clone}.
+	 * </p>
+	 *
+	 * @param data the query result, it is not changed
+	 * @param mods the modifiers used to prepare the client side filters
+	 * @param supportORQueries see {@link #isPerformingOnClient(boolean, boolean)}
+	 * @param semanticPNMatching see {@link #isPerformingOnClient(boolean, boolean)}
+	 * @return a new list with the remaining items in their original order
+	 */
+	default <T extends IDataInfo> List<T> filterOnClient(List<T> data, FilterModifiers mods,
+			boolean supportORQueries, boolean semanticPNMatching) {
+		if (!isClientSideFilteringNeeded(supportORQueries, semanticPNMatching)
+				|| !prepareClientSideFiltering(mods)) {
+			return new ArrayList<>(data);
+		}
+
+		List<T> remaining = new ArrayList<>(data.size());
+		for (T info : data) {
+			// true means that the item has to be dropped
+			if (!filteredOnClient(info)) {
+				remaining.add(info);
+			}
+		}
+		return remaining;
+	}
 
 	/**
 	 * Returns if this filter was modified.
